The variable declarator mixin states the same rules more than once. The cached expression type is worked out in two nearly identical branches, one for locals and one for fields, so a correction to its cache dependencies has to be made twice and could easily be made in only one. The declared type name finds the enclosing field twice in a row, and the field and local checks spell out a plain boolean the long way. Please simplify these spots so each rule is stated once. Results, and which container wins, must stay exactly as they are.

The weight of this sits in `compute()`. It declares two uninitialised variables, assigns each inside an `if` condition, and then does the same work in both branches: ask the enclosing declaration for its expression type, then build a `Result` whose dependencies are this declarator, that enclosing declaration and the resolved type declaration. The only difference is which container supplies the type. The comment explaining the dependencies sits in the local branch alone, so a reader of the field branch has to infer that the same rule applies there.

That duplication is a real hazard. If someone adds a dependency or changes how the type declaration is obtained, the local branch and the field branch must change together, and nothing enforces it. A miss would show up as a stale type for fields only, or for locals only, which is awkward to trace. I want one place that fetches the type and one `Result.create` call.

The order matters and I have to keep it. `compute()` prefers the local container, while `getDeclarationTypeName` asks about the field first. If a declarator ever had both kinds of ancestor, the two methods would answer from different containers. Whether that can happen depends on the grammar, which I would have to check, so I leave both precedences alone and keep the comment that points out the contrast, reworded because the lookups no longer happen inside the conditions. Aligning the two orders would be a behaviour change and does not belong in a simplification.

The obvious alternative is a small helper taking the container as a general PSI element together with its type. I decide against it because it fixes a parameter type for the container, and I would need to confirm that `getCacheDependencies` accepts that wider type. Choosing the container with a conditional expression right in the argument position passes the same two declaration types that are passed today. I also avoid calling `getExpressionType()` on a merged variable, since that needs a shared supertype declaring the method; choosing between two direct calls needs no such assumption.

The cost is that both containers are now looked up before either is used, so a local declarator also performs the field lookup when its type is computed. That is one extra `getParentOfType` call, it changes no result, and it only happens when the cached value has to be computed. When neither container exists the method still returns null. When a container hands back a null expression type, the call to `getTypeDeclaration()` still fails as it does now; I am not changing that here.

The other spots are the same idea on a smaller scale. `getDeclarationTypeName` calls `isFieldDeclaration()`, which looks up the field and discards it, and then calls `getFieldDeclaration()` to look it up again. Holding the result in a local variable makes the null check and the use refer to the same object. The two boolean methods turn a null comparison into `if … return true; return false`, and returning the comparison itself says the same thing. One subtlety is that the type name no longer passes through `isFieldDeclaration()`, so an override of that method would stop influencing it. `ApexVariableDeclarationImpl` extends this mixin and probably does not override it, but that is worth a quick check.

Take a field declared as `Integer count;`. Today `getDeclarationTypeName` finds the field declaration twice and returns its type name, presumably `Integer`; afterwards it finds it once and returns the same. Its expression type comes from the second branch today and from the field side of the conditional afterwards, with the same three dependencies. For a local `String s;` inside a method, `isFieldDeclaration()` is false and `isLocalVariableDeclaration()` is true before and after, and the type still comes from the local declaration.

A test should pin down the expression type and declared type name for one field and one local, plus both boolean answers for each. The more valuable case is invalidation: change the declared type of a field and of a local, and check that each reports the new type, since that exercises the dependency list both kinds now share.

@@ -52,8 +52,9 @@
    */
   @Override
   public String getDeclarationTypeName() {
-    if (isFieldDeclaration()) {
-      return getFieldDeclaration().getDeclarationTypeName();
+    final ApexFieldDeclaration fieldDeclaration = getFieldDeclaration();
+    if (fieldDeclaration != null) {
+      return fieldDeclaration.getDeclarationTypeName();
     }
 
     return getLocalVariableDeclaration().getDeclarationTypeName();
@@ -86,14 +87,12 @@
   public boolean isFieldDeclaration() {
     // The result is true whenever a field declaration encloses this element at any depth found by
     // getParentOfType.
-    if (getFieldDeclaration() != null) return true;
-    return false;
+    return getFieldDeclaration() != null;
   }
 
   @Override
   public boolean isLocalVariableDeclaration() {
-    if (getLocalVariableDeclaration() != null) return true;
-    return false;
+    return getLocalVariableDeclaration() != null;
   }
 
   @Override
@@ -109,27 +108,24 @@
           @Nullable
           @Override
           public Result<ApexExpressionType> compute() {
-            ApexLocalVariableDeclaration localVariableElement;
-            ApexFieldDeclaration fieldDeclarationElement;
-            // Unlike getDeclarationTypeName, the local container is checked before the field
+            final ApexLocalVariableDeclaration localVariableElement = getLocalVariableDeclaration();
+            final ApexFieldDeclaration fieldDeclarationElement = getFieldDeclaration();
+            if (localVariableElement == null && fieldDeclarationElement == null) {
+              return null;
+            }
+
+            // Unlike getDeclarationTypeName, the local container takes precedence over the field
             // container here. The type is taken from the enclosing declaration, so all declarators
             // in one statement share it.
-            if ((localVariableElement = getLocalVariableDeclaration()) != null) {
-              final ApexExpressionType expressionElement = localVariableElement.getExpressionType();
-              // The cache is tied to the enclosing declaration and to the resolved type
-              // declaration, so editing either of them recomputes the type.
-              return Result.create(expressionElement,
-                                   ApexPsiUtil.getCacheDependencies(ApexVariableDeclarationMixin.this, localVariableElement,
-                                                        expressionElement.getTypeDeclaration()));
-            }
-            else if ((fieldDeclarationElement = getFieldDeclaration()) != null) {
-              final ApexExpressionType expressionElement = fieldDeclarationElement.getExpressionType();
-              return Result.create(expressionElement,
-                                   ApexPsiUtil.getCacheDependencies(ApexVariableDeclarationMixin.this, fieldDeclarationElement,
-                                                        expressionElement.getTypeDeclaration()));
-            }
-
-            return null;
+            final ApexExpressionType expressionElement = localVariableElement != null
+                                                         ? localVariableElement.getExpressionType()
+                                                         : fieldDeclarationElement.getExpressionType();
+            // The cache is tied to the enclosing declaration and to the resolved type
+            // declaration, so editing either of them recomputes the type.
+            return Result.create(expressionElement,
+                                 ApexPsiUtil.getCacheDependencies(ApexVariableDeclarationMixin.this,
+                                                      localVariableElement != null ? localVariableElement : fieldDeclarationElement,
+                                                      expressionElement.getTypeDeclaration()));
           }
         }
     );
